The real-name verification bean stores whatever strings it is given, including empty or whitespace-only values, and leaves all validation to callers. Each caller has to write its own checks, field by field, to find out whether a submitted form is incomplete. I want the bean itself to report which of its fields are missing or blank, in a stable order, so an incomplete form can be rejected or reported consistently.

Right now every field in RealDealerAuth is a plain String with an unchecked setter. The header comment says empty or malformed input is kept as given and must be validated by the caller. As far as I know of the program, the service fills the bean with jsonObject.optString for each key. That call probably yields "" rather than null when a key is absent, so a form with missing parts arrives as a bean full of empty strings. Nothing in the class distinguishes a filled form from a hollow one. Every consumer therefore has to repeat eighteen null-or-empty checks against the getters, or skip them.

I want to add one public method, blankFields, that returns the property names whose value is null or only whitespace. The names come in declaration order, and a small private static helper does the test for each field. I choose to report names rather than return a boolean "complete" flag. Which fields are truly required is a business decision. For example, backmodule holds a return reason and may legitimately be empty. Callers can intersect the list with their own required set, or simply show it. I also avoid the get and is prefixes on purpose. The comment above the accessors notes that bean-based mapping sees property names exactly as spelled. A getBlankFields or isComplete accessor would appear as a new property to such mappers and could leak into any JSON or map output built from the bean. blankFields stays outside the JavaBeans pattern. The field names in the list match the property names those mappers already use, such as selladdress and businessname, so they can be fed straight back into messages or lookups.

For edge cases, a freshly constructed bean returns all eighteen names, starting with filesUrl and ending with businessname. Suppose a bean has phone set to "  ", identitynum set to "0012", and everything else filled. The list is just ["phone"]: whitespace counts as blank, and "0012" is non-blank and untouched. Today that same bean exposes nothing of the sort, and getPhone simply returns "  ". The method never modifies any field, so getters keep returning exactly what was stored. The returned list is a new ArrayList on each call, so callers may change it freely. I use trim().length() == 0 rather than isEmpty on the trimmed value only to keep to the simplest API.

Nothing else in the class has to change apart from importing ArrayList and List and extending the header comment so it still describes the class truthfully. There is one side effect. The class declares no serialVersionUID, so a new public method shifts the computed one. Instances serialized by the current class would not deserialize afterwards. That probably only matters if such beans are persisted or shared across deployments, and this still has to be checked.

A test should pin down three things: a new bean lists every field in declaration order, whitespace-only and empty values are reported, and a non-blank value with leading zeros is not reported. It should also check that calling blankFields leaves every getter's result unchanged.

@@ -3,11 +3,14 @@
  * phone, image path, account name, identity and bank numbers, business name and address, and
  * several codes. Every getter returns the stored value and every setter replaces it without
  * checks, so empty or malformed input is kept as given and must be validated by the caller. All
- * fields start as null.
+ * fields start as null. blankFields lists which fields are still null or blank, to help that
+ * validation without changing any stored value.
  */
 package com.cyvidor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 代理商实名认证
@@ -153,4 +156,36 @@
 	public void setHeadnum(String headnum) {
 		this.headnum = headnum;
 	}
+	/**
+	 * Lists the property names whose value is null or only whitespace, in declaration order, so a
+	 * caller can reject or report an incomplete form. Named without a get prefix so bean-based
+	 * mapping does not see it as a property.
+	 */
+	public List<String> blankFields() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, "filesUrl", filesUrl);
+		addIfBlank(blank, "phone", phone);
+		addIfBlank(blank, "accountname", accountname);
+		addIfBlank(blank, "iscertification", iscertification);
+		addIfBlank(blank, "commissary", commissary);
+		addIfBlank(blank, "dmnum", dmnum);
+		addIfBlank(blank, "posno", posno);
+		addIfBlank(blank, "screenname", screenname);
+		addIfBlank(blank, "hdmcc", hdmcc);
+		addIfBlank(blank, "identitynum", identitynum);
+		addIfBlank(blank, "screennum", screennum);
+		addIfBlank(blank, "banknum", banknum);
+		addIfBlank(blank, "operation", operation);
+		addIfBlank(blank, "headname", headname);
+		addIfBlank(blank, "headnum", headnum);
+		addIfBlank(blank, "backmodule", backmodule);
+		addIfBlank(blank, "selladdress", selladdress);
+		addIfBlank(blank, "businessname", businessname);
+		return blank;
+	}
+	private static void addIfBlank(List<String> blank, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			blank.add(name);
+		}
+	}
 }
